The top and bottom shadows always have the same fixed heights, whatever the size of the decoded bitmap. On a short thumbnail the two strips can overlap and darken the middle, while on a tall image that is scaled down for display they shrink to thin lines. Let callers construct the postprocessor with strip heights given as shares of the bitmap's height, from 0 to 1, and refuse values outside that range. Results with different shares must not be cached under the same key. Existing constructors must keep today's heights and cache keys.

Both strips get their height from DensityUtil.dipToPx, called with 40 for the top and 60 for the bottom. Judging by its name, that helper converts using the screen's density, and in any case neither argument depends on the bitmap. Yet the bounds are set in bitmap pixels, because the canvas wraps the bitmap itself. The class is therefore mixing two scales: a length meant for the screen is painted onto an image that may later be stretched or shrunk to fit a view.

Take a screen where dipToPx turns 40 into 120 and 60 into 180, which is probably what happens at three pixels per dip. On a bitmap 240 pixels tall, the top strip covers rows 0 to 120 and the bottom strip covers rows 60 to 240, so they overlap for 60 rows and the middle is darkened twice. On a bitmap 2400 pixels tall, the same strips take up 5 and 7.5 percent of the height. Once that image is scaled down into a small view, the shadow is hardly there.

What a caller needs is a way to say how much of the picture each strip should cover. A share of the bitmap's height does that, and it survives later scaling: a strip covering a fifth of the image still covers a fifth after a uniform resize. With 0.2 for the top and 0.3 for the bottom, the 240-pixel bitmap gets strips of 48 and 72 pixels, the lower one starting at row 168. The 2400-pixel bitmap gets 480 and 720. The look is the same in both cases.

I considered simply letting callers pass other dip values. That would move the mismatch rather than remove it, since the right number would still depend on the size of the decoded bitmap, which a caller often doesn't know when building the request. Clamping the fixed strips so that they never overlap would help only the short bitmaps, and it would alter images that existing callers already get. So proportional heights are a choice made at construction, and the 40 and 60 remain for everyone who doesn't make it.

The choice goes into a new constructor taking the position, the two shares and the cache key. It delegates to the constructor that takes a position and a key, so the selection of strips isn't repeated. A separate boolean records that shares were given. I prefer that to treating a share of 0 as "use the default", because 0 has a sensible meaning of its own: no strip on that side. It is also the natural value to pass for the side that the chosen position leaves out.

The shares need a range check. A value above 1 would push a strip beyond the opposite edge, and a negative one would turn the bounds inside out. NaN would round to 0 and silently lose the shadow. I write the condition as a negated "within 0 and 1", so NaN fails it as well, and throw an IllegalArgumentException naming both values. Failing at construction points at the mistake, whereas failing in process would surface it during image loading. Two shares that add up to more than 1 stay legal; the strips then overlap, but the caller has asked for that explicitly.

The cache key matters just as much as the drawing. Today the caller's string is used as it stands, so two instances built with the key "cover" but different shares would be indistinguishable to the pipeline, and one could be served the other's pixels. With shares in use, the key becomes the string followed by both numbers, for example "cover_0.2_0.3". The suffix is built when the key is requested, so a string supplied later through setCacheKey gets it too. The log line reports the key actually used.

With fixed heights the key is still exactly the caller's string, so "cover" stays "cover" and cached results remain reachable. An empty or null string still falls back to the base class's key in both modes; adding the shares to an empty string would produce a key the caller never asked for. The suffix doesn't include the position, so callers who use several positions still have to tell them apart in their own string, as they do now.

Rounding deserves a thought. The share times the height is rounded to the nearest pixel, so a very low bitmap with a small share can come out at 0. The bounds are then empty and the gradient drawable paints nothing, which is the right result for a strip thinner than half a pixel. The same path serves an explicit share of 0. The description at the top of the class says the heights are not fractions of the bitmap, so it has to be corrected along with the behaviour.

Tests should pin both modes. With the existing constructors, the strip edges must still match dipToPx of 40 and 60, and the key must equal the string passed in. With shares of 0.2 and 0.3 on a 240-pixel bitmap, a row between 48 and 168 should keep its original colour while rows near both edges are darkened. Other cases worth having are different shares giving unequal keys, an empty string giving the base key, and -0.1, 1.1 and NaN being refused while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Image-pipeline postprocessor that paints gradient shadows onto a decoded bitmap: a top strip, a
  * bottom strip, or both, chosen by the position given at construction. The strips fade between
- * transparent and black_alpha_30. Their heights are the values DensityUtil.dipToPx returns for 40
- * and 60, not fractions of the bitmap. An optional string sets the key the pipeline caches the
- * processed result under.
+ * transparent and black_alpha_30. By default their heights are the values DensityUtil.dipToPx
+ * returns for 40 and 60; a caller can instead give them as fractions of the bitmap's height. An
+ * optional string sets the key the pipeline caches the processed result under; the fractions, when
+ * given, are added to it.
  */
 package com.elveza.android.util.haitunutil;
 
@@ -25,6 +26,12 @@
 
 	private String cacheKey;
 
+	// When true, the strip heights are the fractions below times the bitmap's height. When false,
+	// the fractions are unused and the heights are fixed.
+	private boolean proportional;
+	private float topFraction;
+	private float bottomFraction;
+
 	public ShadowPostprocessor() {
 		// Position 2 requests both strips.
 		this(2);
@@ -33,6 +40,29 @@
 	public ShadowPostprocessor(int position, String cacheKey) {
 		this(position);
 		this.cacheKey = cacheKey;
+	}
+
+	/**
+	 * Sizes the strips relative to the bitmap, so they look the same however large it is decoded.
+	 * 
+	 * @param position
+	 *            阴影的位置（2：上下两处，0：上方，1：下方）
+	 * @param topFraction
+	 *            height of the top strip as a fraction of the bitmap's height, from 0 to 1
+	 * @param bottomFraction
+	 *            height of the bottom strip as a fraction of the bitmap's height, from 0 to 1
+	 * @param cacheKey
+	 *            key for the processed result; the fractions are added to it
+	 */
+	public ShadowPostprocessor(int position, float topFraction, float bottomFraction, String cacheKey) {
+		this(position, cacheKey);
+		// Written as a negated range so that NaN is refused too.
+		if (!(topFraction >= 0 && topFraction <= 1 && bottomFraction >= 0 && bottomFraction <= 1)) {
+			throw new IllegalArgumentException("Shadow fractions must be from 0 to 1: " + topFraction + ", " + bottomFraction);
+		}
+		this.proportional = true;
+		this.topFraction = topFraction;
+		this.bottomFraction = bottomFraction;
 	}
 
 	public void setCacheKey(String cacheKey) {
@@ -67,9 +97,14 @@
 
 	@Override
 	public CacheKey getPostprocessorCacheKey() {
-		LogUtil.d("LHA shadow cache key " + cacheKey);
+		String key = cacheKey;
+		if (proportional && !TextUtils.isEmpty(cacheKey)) {
+			// The fractions change the painted pixels, so results must not share a key across them.
+			key = cacheKey + "_" + topFraction + "_" + bottomFraction;
+		}
+		LogUtil.d("LHA shadow cache key " + key);
 		// A null or empty key falls back to the base class's key.
-		return !TextUtils.isEmpty(cacheKey) ? new SimpleCacheKey(cacheKey) : super.getPostprocessorCacheKey();
+		return !TextUtils.isEmpty(key) ? new SimpleCacheKey(key) : super.getPostprocessorCacheKey();
 	}
 
 	@Override
@@ -79,13 +114,22 @@
 		Canvas canvas = new Canvas(bitmap);
 		if (topShadowDrawable != null) {
 			// 画上面的阴影
-			topShadowDrawable.setBounds(0, 0, bitmap.getWidth(), DensityUtil.dipToPx(40.0F));
+			topShadowDrawable.setBounds(0, 0, bitmap.getWidth(), getStripHeight(bitmap, topFraction, 40.0F));
 			topShadowDrawable.draw(canvas);
 		}
 		if (bottomShadowDrawable != null) {
 			// 画下面的阴影
-			bottomShadowDrawable.setBounds(0, bitmap.getHeight() - DensityUtil.dipToPx(60.0F), bitmap.getWidth(), bitmap.getHeight());
+			int bottomHeight = getStripHeight(bitmap, bottomFraction, 60.0F);
+			bottomShadowDrawable.setBounds(0, bitmap.getHeight() - bottomHeight, bitmap.getWidth(), bitmap.getHeight());
 			bottomShadowDrawable.draw(canvas);
 		}
 	}
+
+	// Height of a strip in bitmap pixels: the fraction in proportional mode, else the fixed dip value.
+	private int getStripHeight(Bitmap bitmap, float fraction, float fixedDip) {
+		if (proportional) {
+			return Math.round(bitmap.getHeight() * fraction);
+		}
+		return DensityUtil.dipToPx(fixedDip);
+	}
 }
